Every client config starts with three public STUN servers already in its ICE server list, and the builder can only append to that list. An app that must use only its own TURN/STUN servers, for example on a restricted network, has one documented way out: clear the whole list before adding its own servers. Clearing after the builder has appended a TURN server also throws that server away, so the order of calls matters. I want a way to drop just the built-in STUN entries at any point, keeping everything the app added. I also want a config that starts with no defaults, and I want the default list to be readable.

Today the no-argument constructor of Red5WebrtcClientConfig adds three STUN servers straight into iceServers, one after another, each created with PeerConnection.IceServer.builder(...).createIceServer(). The comment on the field says the builder only appends to this list. It also says that anyone who wants only their own servers should clear the list through getConfig() first. We know the builder creates its config in a field initializer with new Red5WebrtcClientConfig() and later calls config.iceServers.add(...) for a TURN server. So every built client starts with the three defaults, and any TURN server lands behind them.

The weak spot is "clear it first". A clear() wipes everything in the list. Consider code that calls the builder's TURN method and then, later, fetches the config to get rid of the public STUN servers. With the default config plus one TURN server, iceServers has four entries. After clear() it has zero, so the TURN server the app deliberately configured is gone. The only correct sequence is clear first, then add. That is easy to get wrong, and nothing in the config helps. There is also no way to ask which URIs count as defaults, because they exist only as inline literals in the constructor.

I want three things. First, a way to remove exactly the seeded entries at any time, leaving appended servers in place and in order. Second, a constructor that does not seed at all, for code that builds configs directly. Third, a read-only view of the default URIs.

To know which entries are the seeded ones, I keep references to the exact IceServer objects the constructor creates, in a private list next to iceServers. Removal then walks iceServers with an Iterator and drops any element that is one of those instances, compared with ==. I prefer identity over comparing URLs. If an app adds its own server with the same STUN URI, that is a deliberate choice and should survive. Identity also avoids depending on how the WebRTC library defines equality for IceServer, which I would rather not rely on. The method returns how many entries it removed, so a caller can tell a no-op from a real removal.

The three URIs move into a private static String array, DEFAULT_STUN_URIS. The constructor loops over the array, and getDefaultStunUris() exposes it as Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would allow set() on the backing array, which would silently change what later constructions seed. The unmodifiable wrapper closes that off. The array order is the order the old code used, so the seeded list is identical: stun, stun1, stun2, each on port 19302.

For construction I add Red5WebrtcClientConfig(boolean includeDefaultIceServers). The existing no-argument constructor delegates to it with true. This keeps new Red5WebrtcClientConfig() exactly as it behaves now: three entries, created in the same order, before anything else can append. The builder's field initializer therefore gets the same result as today, and its appended TURN server still comes fourth. With false, the constructor returns early, and both iceServers and the private record of defaults stay empty.

I considered the simpler fixes the code seems to suggest. One is to stop seeding STUN servers entirely, but that changes a default that existing apps probably rely on for NAT traversal. Another is to add a flag to the builder, but the builder creates its config before any of its methods run, so the config still needs to offer the removal itself. A third is to leave things as they are and document the call order, which is what the current comment already does, and it is the awkwardness I want gone.

Now some edge cases. iceServers is a public mutable field, so a caller may have reassigned it. If it is null, removeDefaultIceServers returns 0 instead of throwing. If it was replaced with a fresh list that contains none of the seeded instances, the method also removes nothing and returns 0. If it was replaced with a copy of the original, such as new ArrayList<>(config.iceServers), the copy holds the same instances, so they are found and removed. Calling the method twice removes the entries the first time and returns 0 the second time. If the caller assigned an unmodifiable list, Iterator.remove throws UnsupportedOperationException. I document that rather than swallow it, because hiding it would leave the defaults in place without anyone noticing.

Here are concrete values. Take a config from the no-argument constructor with one TURN server appended by the builder. Today iceServers holds four entries, and the documented clear() leaves zero. After the new method runs, it returns 3 and iceServers holds one entry, the TURN server. Now take new Red5WebrtcClientConfig(false) followed by one add: the list holds just that one server. A plain new Red5WebrtcClientConfig() still gives three entries in the same order as now.

Several comments become false and need mending. The class header says the constructor seeds three servers, so it should name the no-argument constructor and mention the two ways to avoid the defaults. The field comment on iceServers recommends clearing first, so it should point at the removal method, which works before or after appending. The constructor comment says the entries are added "on every construction", which stops being true once the boolean constructor exists.

A test should pin down several things. The no-argument constructor still yields three entries in the same order. The false constructor yields an empty list. Removal after appending one extra server returns 3 and leaves exactly that server. A user-added server with a default URI survives removal. A second removal returns 0. getDefaultStunUris() rejects modification and still lists three URIs.

Nothing else in the program needs to change. No existing name is renamed, getVersion is untouched, and the builder's new Red5WebrtcClientConfig() and config.iceServers.add(...) calls compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting a client is built with as public mutable fields. Code can read or assign
  * them directly, as well as through Red5WebrtcClientBuilder. Fields with an initializer start at
- * the value written beside them; the rest start as null, false or 0. The constructor seeds
- * iceServers with three public STUN servers, and later additions are appended after them.
+ * the value written beside them; the rest start as null, false or 0. The no-argument constructor
+ * seeds iceServers with three public STUN servers, and later additions are appended after them.
+ * Passing false to the other constructor starts the list empty instead, and
+ * removeDefaultIceServers drops the seeded entries at any time while keeping every other server.
  * getVersion reports a fixed SDK version string.
  */
 package net.renraren.android.api;
@@ -11,6 +13,9 @@
 import android.media.projection.MediaProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -24,6 +29,15 @@
    * read from the other, so changing one leaves the other unchanged.
    */
   private static final String VERSION = "red5-android-sdk-2.1.0.2-release.b112.red5cloud";
+  /**
+   * The public STUN servers that the no-argument constructor seeds into iceServers, in the order
+   * they are added.
+   */
+  private static final String[] DEFAULT_STUN_URIS = {
+    "stun:stun.l.google.com:19302",
+    "stun:stun1.l.google.com:19302",
+    "stun:stun2.l.google.com:19302"
+  };
   public Activity activity;
   public String serverIp;
   public String streamManagerHost;
@@ -59,9 +73,15 @@
   public IRed5WebrtcClient.StreamSource videoSource = IRed5WebrtcClient.StreamSource.FRONT_CAMERA;
   /**
    * A mutable list that the constructor fills first, and builder methods only append to it. To use
-   * only your own servers, clear this list through getConfig() first.
+   * only your own servers, call removeDefaultIceServers() through getConfig(), before or after
+   * appending, or construct the config with includeDefaultIceServers set to false.
    */
   public List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+  /**
+   * The exact entries the constructor seeded, kept so that they can be removed later without
+   * touching servers appended after them.
+   */
+  private final List<PeerConnection.IceServer> defaultIceServers = new ArrayList<>();
   public boolean trickleIceEnabled = true;
   /**
    * Typed as SurfaceViewRenderer, although the builder's setter for it takes a Red5Renderer.
@@ -91,19 +111,59 @@
   public boolean statsCollectorEnabled = true;
   public int statsPollingIntervalMs = 2000;
   /**
-   * The three STUN entries are added on every construction, before any builder call can run. They
-   * therefore come before any server the builder appends.
+   * Same as Red5WebrtcClientConfig(true). The three STUN entries are added before any builder call
+   * can run, so they come before any server the builder appends.
    */
   public Red5WebrtcClientConfig() {
-    iceServers.add(
-        PeerConnection.IceServer.builder("stun:stun.l.google.com:19302")
-            .createIceServer());
-    iceServers.add(
-        PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302")
-            .createIceServer());
-    iceServers.add(
-        PeerConnection.IceServer.builder("stun:stun2.l.google.com:19302")
-            .createIceServer());
+    this(true);
+  }
+
+  /**
+   * When includeDefaultIceServers is false, iceServers starts empty and only servers added later
+   * are used.
+   */
+  public Red5WebrtcClientConfig(boolean includeDefaultIceServers) {
+    if (!includeDefaultIceServers) {
+      return;
+    }
+    for (String uri : DEFAULT_STUN_URIS) {
+      PeerConnection.IceServer server = PeerConnection.IceServer.builder(uri).createIceServer();
+      defaultIceServers.add(server);
+      iceServers.add(server);
+    }
+  }
+
+  /**
+   * Removes the STUN entries the constructor seeded, leaving every other server in place and in
+   * order. Entries are matched by identity, so a server with the same URI added separately stays.
+   * Returns how many entries were removed: 0 if they were already removed, never seeded, or
+   * iceServers is null or no longer holds them. Throws UnsupportedOperationException if iceServers
+   * was replaced with a list that does not support removal.
+   */
+  public int removeDefaultIceServers() {
+    if (iceServers == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<PeerConnection.IceServer> it = iceServers.iterator();
+    while (it.hasNext()) {
+      PeerConnection.IceServer server = it.next();
+      for (PeerConnection.IceServer seeded : defaultIceServers) {
+        if (server == seeded) {
+          it.remove();
+          removed++;
+          break;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * The URIs the no-argument constructor seeds, as an unmodifiable list.
+   */
+  public static List<String> getDefaultStunUris() {
+    return Collections.unmodifiableList(Arrays.asList(DEFAULT_STUN_URIS));
   }
 
   /**
